In the live share sheet, the three channels that send a link each carry their own copy of the same preparation: wrapping the title, building the room link and registering the hosting activity. One copy even looks up a description that it never sends. Any change to the link or title wording has to be made three times, and a missed copy would make the channels disagree without anyone noticing. Each of these steps should live in one place. What every channel sends, its analytics and the closing of the sheet must stay exactly as they are.

The three link cases in onClick, shareWeixing, share_pengyou and share_weibo, all do the same work once their analytics are sent. They overwrite title with the host or member template, fetch live_message_start_des into des, join shareUrl and hostId into localUrl, and register the activity with ShareUtil if it is a LiveActivity. Only the last step differs: the first two call sendWebPage with false or true, and the third calls shareMessage with text.

The cause is plain copying, and it has already left residue. The share_weibo case assigns des and never reads it, because its message is only the title, a newline and the link. The two locals des and localUrl are also declared above the switch purely so that the copies can share them, which makes them look relevant to every branch. The explanatory comments sit in the first copy only, so someone who lands in the third gets no hint that title is a field being overwritten.

I want three small private methods. prepareLinkShare does the two things that all three cases need and that have side effects: it wraps the title and registers the activity. buildLocalUrl returns the link. shareWebPage takes the one flag that separates the two web page cases, calls prepareLinkShare, looks up the description and sends. The share_weibo case then calls prepareLinkShare and passes its own text to shareMessage, so it no longer touches the description at all.

One method covering all three channels, with a parameter for the kind of share, is tempting, but it would need a branch inside for shareMessage and would just move the switch. I also considered having the preparation method return the link. That hides a change to title behind something that reads like a getter, and it invites trouble in an expression such as title + "\n" + link, where Java reads title before it calls the method on the right. With preparation as its own statement, title is already wrapped by the time the text is assembled.

The ordering against analytics matters most. Each case calls statisticsWebcastShare with the title field before wrapping it, so analytics receive the raw title and the share receives the wrapped one. I keep those calls in the cases, ahead of the new method calls, and I state the requirement in the comment on prepareLinkShare. Folding the analytics into the shared method would also be possible, but the action code and channel label differ per case, and leaving them beside the case label keeps that mapping easy to read.

Take a host with title "Evening chat", shareUrl "S" and hostId "42", tapping shareWeixing. Today analytics get "Evening chat", title becomes live_message_start formatted with "Evening chat", localUrl is "S/42", and sendWebPage receives those with the avatar, the description and false. With the new methods, analytics still run first with "Evening chat", prepareLinkShare produces the same formatted title, buildLocalUrl gives "S/42", and shareWebPage(false) passes the same five values. For share_pengyou the only difference is again true as the last argument.

For the same room with isHost false, tapping share_weibo today formats live_message_member_start with "Evening chat" and sends that text, a newline and "S/42", with null as the second argument. It sends exactly that afterwards. The member side matters in practice: VideoNewsViewHolder always constructs the sheet with false, while LiveFragment passes its own isHost. The constructor and setStatisticsArguments keep their signatures, so neither caller needs to change.

Some oddities I keep on purpose. A shareUrl of "S/" gives "S//42" today and still will, since trimming the slash would alter links that go out; the remark about it moves onto buildLocalUrl. The title field is still overwritten rather than replaced by a local, so a second link tap on the same instance would wrap the already wrapped text. dismissDialog follows each share, so that is probably rare, and changing it would be a behaviour fix rather than a tidy-up. An activity that is not a LiveActivity is still not registered, and the share goes ahead regardless.

There is one small shift in sequence: in the web page cases the description is looked up after the activity is registered instead of before. The title lookup still comes first, so a fragment detached from its activity would fail at the same getString call as today, before any registration. In the share_weibo case the description lookup disappears, which changes nothing that is sent.

A test should pin down what each of the three buttons hands to ShareUtil: the wrapped title for both values of isHost, the link, and the flag false, true, or the newline-joined text with null. It should also check that analytics see the raw title, because a later reordering inside a case is the mistake most likely to slip through. A host activity that is not a LiveActivity deserves a case of its own, confirming that nothing is registered and the share is still sent.

@@ -131,8 +131,6 @@
         // Reports the click to the analytics SDK before any branch runs, so cancel taps are
         // counted too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        String des;
-        String localUrl;
         switch (v.getId()) {
             case R.id.shareWeixing://微信
                 Functions.statisticsUserAction(roomId, 20820);
@@ -140,21 +138,7 @@
                 // "" gives false.
                 SAFunctions.getInstance().statisticsWebcastShare(roomId, hostId, hostName, title, liveTypeName, money == null || "0".equals(money), "微信");
 
-                // Overwrites the title field itself. The analytics call above therefore gets the
-                // raw title, and the link share below gets the wrapped text.
-                title = isHost ? getString(R.string.live_message_start, title) : getString(R.string.live_message_member_start, title);
-                des = getString(R.string.live_message_start_des);
-                // Appends the host id as the last path segment. If shareUrl already ends with a
-                // slash, the result has two slashes.
-                localUrl = shareUrl + "/" + hostId;
-
-                // The hosting activity is registered with ShareUtil only when it is a
-                // LiveActivity, and the share still goes ahead when it is not.
-                if (getActivity() instanceof LiveActivity) {
-                    ShareUtil.getInstance(getActivity()).addListener((LiveActivity) getActivity());
-                }
-
-                ShareUtil.getInstance(getActivity()).sendWebPage(title, CommonUtils.getAvatar(hostId), des, localUrl, false);
+                shareWebPage(false);
                 dismissDialog();
                 break;
             // Same steps as the previous case, apart from the statistic code, the channel label
@@ -162,15 +146,7 @@
             case R.id.share_pengyou://朋友圈
                 Functions.statisticsUserAction(roomId, 20871);
                 SAFunctions.getInstance().statisticsWebcastShare(roomId, hostId, hostName, title, liveTypeName, money == null || "0".equals(money), "微信朋友圈");
-                title = isHost ? getString(R.string.live_message_start, title) : getString(R.string.live_message_member_start, title);
-                des = getString(R.string.live_message_start_des);
-                localUrl = shareUrl + "/" + hostId;
-
-                if (getActivity() instanceof LiveActivity) {
-                    ShareUtil.getInstance(getActivity()).addListener((LiveActivity) getActivity());
-                }
-
-                ShareUtil.getInstance(getActivity()).sendWebPage(title, CommonUtils.getAvatar(hostId), des, localUrl, true);
+                shareWebPage(true);
                 dismissDialog();
                 break;
             case R.id.share_huixin://慧信
@@ -191,17 +167,11 @@
                 Functions.statisticsUserAction(roomId, 20872);
                 SAFunctions.getInstance().statisticsWebcastShare(roomId, hostId, hostName, title, liveTypeName, money == null || "0".equals(money), "微博");
 
-                title = isHost ? getString(R.string.live_message_start, title) : getString(R.string.live_message_member_start, title);
-                des = getString(R.string.live_message_start_des);
-                localUrl = shareUrl + "/" + hostId;
-
-                if (getActivity() instanceof LiveActivity) {
-                    ShareUtil.getInstance(getActivity()).addListener((LiveActivity) getActivity());
-                }
+                prepareLinkShare();
 
                 // Sends one text made of the wrapped title, a newline and the link, with null as
                 // the second argument.
-                ShareUtil.getInstance(getActivity()).shareMessage(title + "\n" + localUrl, null);
+                ShareUtil.getInstance(getActivity()).shareMessage(title + "\n" + buildLocalUrl(), null);
 
                 dismissDialog();
                 break;
@@ -210,6 +180,35 @@
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Overwrites the title field itself with the wrapped text, so analytics that need the raw
+     * title must be sent before this call. The hosting activity is registered with ShareUtil only
+     * when it is a LiveActivity, and the share still goes ahead when it is not.
+     */
+    private void prepareLinkShare() {
+        title = isHost ? getString(R.string.live_message_start, title) : getString(R.string.live_message_member_start, title);
+        if (getActivity() instanceof LiveActivity) {
+            ShareUtil.getInstance(getActivity()).addListener((LiveActivity) getActivity());
+        }
+    }
+
+    /**
+     * Appends the host id as the last path segment. If shareUrl already ends with a slash, the
+     * result has two slashes.
+     */
+    private String buildLocalUrl() {
+        return shareUrl + "/" + hostId;
+    }
+
+    /**
+     * Shares the room as a web page. The flag is passed on as the final sendWebPage argument.
+     */
+    private void shareWebPage(boolean toPengyou) {
+        prepareLinkShare();
+        String des = getString(R.string.live_message_start_des);
+        ShareUtil.getInstance(getActivity()).sendWebPage(title, CommonUtils.getAvatar(hostId), des, buildLocalUrl(), toPengyou);
     }
 
     /**
